Looking up a bill's icon can take the whole screen down. If any drawable that getBankIcon asks for cannot be loaded on a device, the failure goes straight to the bill screen, although the icon is only decoration beside the bill's text.

A category whose own icon fails should keep its label and show the general b30 icon instead, and the log should say which icon failed. If b30 itself cannot be loaded, the call may still fail, but the error must name that drawable. Labels, category order and icons that load correctly stay as they are.

Every return in getBankIcon builds its IconItem around a direct call to AppContext.get().resources.getDrawable. There are sixteen such calls, eight in the chain for Marshmallow and above and eight in the chain for older releases, and none of them handles a failure. On Android, getDrawable throws Resources.NotFoundException when a resource has no usable value for the device or when its file cannot be read. That exception leaves getBankIcon before any IconItem exists, so the label is lost together with the picture.

A second kind of failure is quieter. On some releases getDrawable can probably return null when an image file does not decode. The icon parameter of IconItem is a non-null Drawable, so a null fails Kotlin's parameter check, and the resulting message speaks of a parameter and not of a drawable. Both failures mean that the icon could not be loaded, and I want one path that treats them alike.

The cost is out of proportion to the cause. Bill screens such as GetBillReportActivity call getBankIcon and hand getIcon() directly to setCompoundDrawablesWithIntrinsicBounds, so the drawable only sits beside a text. Those callers probably do not catch anything around the call, although that still has to be checked. A user who wants to read or pay a bill should not lose the screen over a small picture.

The chain for older releases also gives a concrete reason for care. Its branch labelled تلفن همراه loads hamrahavalxm, while the branches around it use names such as gazx and telephonx. It is therefore the one category there that borrows a drawable from the xm set. That may be deliberate, and I do not know whether the drawable suits every old device, so I leave the choice alone. It does show that the two sets are not cleanly separated and that a load on an old release can plausibly fail.

The code already has an answer to the question of what to show when nothing specific fits, because both chains end in b30. I reuse that icon, so no new asset is needed and a failed category looks like a bill of unknown type. An empty transparent drawable would also avoid the crash, but it would hide the problem on screen and leave a gap beside the text. Returning a null icon is not an option, because getIcon() promises a Drawable and its callers rely on that.

I put the handling in a private function, loadIcon, which takes the drawable id and returns a Drawable. Every branch calls it where it now calls getDrawable. A single try around the whole of getBankIcon would be shorter, but at that point the chosen label is no longer known, and the fallback item would have to lose it. With the handling placed around the load alone, the branch still supplies its own label, and only the picture changes. The conditions in the two chains are not touched, so the category is picked exactly as before.

The b30 icon needs separate treatment, because nothing stands behind it. If loadIcon fell back to b30 after b30 had failed, it would call itself forever. So it checks the id first, and for b30 it throws Resources.NotFoundException with a message that names the drawable. That is the type getDrawable itself throws, so code that catches it today keeps working. I attach the first exception through initCause, because the constructor that takes a cause only exists from API 24 and this class explicitly serves releases older than Marshmallow.

For the messages I prefer the resource entry name to the number, since a hexadecimal id tells a reader little without the matching build. The name comes from getResourceEntryName, which can throw NotFoundException as well. An error path must not fail while it composes its own message, so a small function, iconName, catches that and returns the id in hexadecimal. The log entry is a warning and carries the exception when there is one. I catch only Resources.NotFoundException, so an out-of-memory error or a programming mistake still surfaces.

Take a device on API 22 and a call that ends in the تلفن همراه branch, where hamrahavalxm cannot be loaded. Under the present lines, getDrawable throws and the caller receives no item. Under the new lines, the caller receives an item with the label تلفن همراه and the b30 drawable, and the log says "Bill icon hamrahavalxm could not be loaded, using the fallback icon". If the drawable loads, the caller gets the same label and the same drawable in both versions.

Now suppose that b30 is the broken drawable and that a call reaches the last else. Today the exception carries whatever text the platform gives it. Afterwards it reads "Fallback bill icon b30 could not be loaded", with the platform's exception as its cause. If a category icon and b30 both fail, the warning for the category icon comes first and the same exception follows, so there is never more than one step of fallback.

A test should pin down three cases with resources that can be made to fail. With one category drawable failing, by exception and by null, the item must keep its label and hold b30. With b30 failing, Resources.NotFoundException must come out with the name in its message, and the call must not loop. With nothing failing, the drawable of the chosen branch must come back unchanged. The comments at the top of the file and on getBankIcon should also state the fallback, since callers need to know which failure can still reach them.

@@ -4,12 +4,15 @@
  * final fallback. The Android version decides which drawable set is used, so each category has one
  * variant for Marshmallow and above and another for older releases. Drawables are loaded from the
  * application-wide resources on every call, so each call builds a new IconItem and nothing is
- * cached.
+ * cached. An icon that cannot be loaded is logged and replaced by b30, so only a failure to load
+ * b30 itself reaches the caller.
  */
 package bravetia.com.hamrahbanksepah.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import app.AppContext
 import bravetia.com.hamrahbanksepah.R
 
@@ -19,6 +22,9 @@
     /**
      * Order matters because each test returns on its first hit: a number that satisfies several
      * tests always gets the earliest category in the chain.
+     *
+     * A category whose own icon cannot be loaded keeps its label and gets the b30 icon. If b30
+     * cannot be loaded either, Resources.NotFoundException is thrown.
      */
     fun getBankIcon(num: String): IconItem {
 
@@ -31,56 +37,56 @@
 
 
             if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.abxm))
+                return IconItem("",loadIcon(R.drawable.abxm))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.barghxm))
+                return IconItem("",loadIcon(R.drawable.barghxm))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.gazxm))
+                return IconItem("",loadIcon(R.drawable.gazxm))
             }
             else if(num.contains("")){
-                return IconItem("تلفن همراه",AppContext.get().resources.getDrawable(R.drawable.hamrahavalxm))
+                return IconItem("تلفن همراه",loadIcon(R.drawable.hamrahavalxm))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.telephonxm))
+                return IconItem("",loadIcon(R.drawable.telephonxm))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.malyatxm))
+                return IconItem("",loadIcon(R.drawable.malyatxm))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.shahrdarixm))
+                return IconItem("",loadIcon(R.drawable.shahrdarixm))
             }
             else
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.b30))
+                return IconItem("",loadIcon(R.drawable.b30))
 
         }
         else {
 
 
             if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.abx))
+                return IconItem("",loadIcon(R.drawable.abx))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.barghx))
+                return IconItem("",loadIcon(R.drawable.barghx))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.gazx))
+                return IconItem("",loadIcon(R.drawable.gazx))
             }
             else if(num.contains("")){
-                return IconItem("تلفن همراه",AppContext.get().resources.getDrawable(R.drawable.hamrahavalxm))
+                return IconItem("تلفن همراه",loadIcon(R.drawable.hamrahavalxm))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.telephonx))
+                return IconItem("",loadIcon(R.drawable.telephonx))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.malyatx))
+                return IconItem("",loadIcon(R.drawable.malyatx))
             }
             else if(num.contains("")){
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.shahrdarix))
+                return IconItem("",loadIcon(R.drawable.shahrdarix))
             }
             else
-                return IconItem("",AppContext.get().resources.getDrawable(R.drawable.b30))
+                return IconItem("",loadIcon(R.drawable.b30))
         }
     }
 
@@ -97,4 +103,32 @@
             return icon
         }
     }
+
+    // Loads one icon and falls back to b30, which has no fallback of its own.
+    private fun loadIcon(iconId: Int): Drawable {
+        var failure: Resources.NotFoundException? = null
+        val icon: Drawable? = try {
+            AppContext.get().resources.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (icon != null) return icon
+
+        if (iconId == R.drawable.b30) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException("Fallback bill icon ${iconName(iconId)} could not be loaded")
+                    .apply { initCause(failure) }
+        }
+        Log.w("BankIconProvider", "Bill icon ${iconName(iconId)} could not be loaded, using the fallback icon", failure)
+        return loadIcon(R.drawable.b30)
+    }
+
+    private fun iconName(iconId: Int): String {
+        return try {
+            AppContext.get().resources.getResourceEntryName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(iconId)
+        }
+    }
 }
